The SIM card tests show that an action's effect turns up, but not that the user's own tap caused it, or that it happened only once. A double order, a cancellation sent before it is confirmed, or a page opened twice would pass. Because one backend serves the whole class, the web token and one-time code checks can also be satisfied or broken by what an earlier test left behind.

Each order, cancellation, code request and signed-in page should be shown to happen exactly once, on its own tap, whatever the test order. No existing check may be weakened.

The tests in this class drive actions that matter to a customer: ordering an extra card for money, cancelling one, and opening a signed-in page that locks or unlocks a card. For such actions it is not enough that the effect appears at some point. It has to follow from the right tap, and it has to happen once. The present assertions mostly answer a weaker question, namely whether a matching request or intent exists at all.

The request checks show this most clearly. Both the order and the cancellation use assertTrue with any over StandInBackend.receivedRequests(). Suppose the log holds two DELETE requests that both end in contracts/2000001/sim-cards/S-2000001-2. Today any returns true and the test passes. If I compare the ids from all logged cancellations with listOf("S-2000001-2"), the same log gives a list of two ids and the assertion fails, which is the answer I want.

The cancellation has a second gap, which is timing. The log is cleared only after the route confirm_multi_sim_termination is reached. If the app sent its DELETE as soon as "MultiSIM kündigen" was tapped, that request could be wiped before anything looked at it. Clearing the log before that tap and requiring an empty list of cancellations on the confirmation screen closes the gap. The confirming tap then has to account for the request.

The order needs the same treatment, but I keep the existing clearing point at checkout. The code request and the earlier booking steps probably send requests of their own, and the comment there says that the log is cleared so that the POST is the order itself. What I add is a count of zero after both consent switches are tapped and before "Zahlungspflichtig bestellen", and a count of exactly one after book_sim_card_success.

The zero count has a limit that I accept. It sees only requests that have already reached the backend, so an early order still in flight could slip past it. Such an order would still be caught later, because the button's own order would bring the total to two if the early one arrives before the success check. The two counts together are therefore stronger than either alone, and neither needs a fixed delay.

The web token check depends on what ran before. It expects StandInBackend.webTokensIssued() to have size 1, but the comment on the companion object says that one backend serves every test in the class, and the unlock test opens a signed-in page too. If the backend keeps its tokens between tests, which is probable, a run in which the unlock test goes first leaves one token. The lock test then sees 2 and fails although the app is correct.

I do not want to solve this by measuring only around the tap, because the present check also rejects a token issued earlier in the same test. Instead I record the size right after launchApp(), before the login. With one token left over, webTokensAtLaunch is 1, the check before the tap still expects 1, and the check after it expects 2. With a fresh or reset backend the figures are 0, 0 and 1, so the check stays as strict as it is today.

The lock and unlock tests repeat the same sequence: record intents, tap, wait for ACTION_VIEW, and parse the nested redirect parameter. Only the lock test checks the token. A shared function that taps the named action and returns the parsed page gives both tests the same guarantees, including that exactly one VIEW intent is started. The iccid and aktion assertions stay in the tests, since those values are what distinguish the two cases.

The one-time code has the same shared-state weakness. The wait ends when codesSentTo("015111111111") is not empty, and then last() is read. If an earlier test had already received one code for that number, the wait would end at once and the stale code could be typed. Remembering the size before the tap changes this: with one old code, the wait needs a size greater than 1, so last() can only be a code texted since that point. Requiring the size to be exactly one higher also catches a request that is sent twice.

Some screen checks can be sharper as well. The booking test says that the new card is listed with its PIN and PUK, yet only the "PUK:" lines are counted. Counting the "PIN:" lines before and after makes the comment true. With 2 cards and 2 PIN lines before the booking, the test now expects 3 of each afterwards, and both counts must be back at 2 once the card is cancelled.

In the cancellation test, the list is checked for one PUK that must remain and one that must be gone. That would miss the loss of some third card, which is possible if the shared backend holds one. Comparing the number of "PUK:" lines with the count before the cancellation, minus one, covers this without assuming how many cards the contract has at the start. The existing wait and the assertFalse on the cancelled PUK stay in place.

The cancellation at the end of the booking test currently checks only the list, not the request. Once it goes through the same shared steps as the other cancellation, it also gets the check that nothing is sent before the confirmation. I assert one cancellation there but not its id, because the backend chooses the id of a newly booked card and the test has no reliable knowledge of it.

The locked card in the unlock test is labelled "Hauptkarte", so its manage screen is a good place to assert that "MultiSIM kündigen" is absent. Cancelling is meant for extra cards, and nothing in that test says so today. This rests on the app hiding the entry for a main card, which is probable from the label but should be confirmed when the class is run.

I considered resetting the backend before every test, which would make absolute counts safe. I would first have to check what such a reset does to the customers and cards that the tests rely on, and it would still not prove that an action happens on its own tap. Counting relative to a known moment needs only calls that this class already makes. The companion comment has to change with it, because the tests now do more than read the newest code and clear the log.

@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SimCardsTest : ComposeScreenTestBase() {
 
+    /** How many web tokens the shared backend had already issued when this test launched the app. */
+    private var webTokensAtLaunch = 0
+
     /** Erika (or the customer [userName]) chooses her contract [contract], if any, and opens the contract tab's entry [entry]. */
     private fun openFromContractTab(contract: String?, entry: String, userName: String = "erika.muster", password: String = "Sommer2024!") {
         // Stored in the inherited app field, which the tapView calls below use.
         app = launchApp()
+        webTokensAtLaunch = StandInBackend.webTokensIssued().size
         awaitRoute("login")
         rule.logIn(userName, password)
         // A null contract skips the contract list, for a customer who is taken straight to the
@@ -54,6 +58,50 @@
         awaitRoute("sim_card_overview_list")
     }
 
+    /**
+     * Taps [action] on a card's manage screen and returns the card page that it opens signed in.
+     * The tap has to open one page only, with the first web token issued since the launch.
+     */
+    private fun openCardPage(action: String): Uri {
+        assertEquals(webTokensAtLaunch, StandInBackend.webTokensIssued().size)
+        // Recording starts before the tap, so the VIEW intent that the tap fires is captured.
+        val started = recordStartedIntents()
+        rule.onNodeWithText(action).tap()
+        awaitCondition { started.any { it.action == Intent.ACTION_VIEW } }
+        assertEquals(1, started.count { it.action == Intent.ACTION_VIEW })
+        assertEquals(webTokensAtLaunch + 1, StandInBackend.webTokensIssued().size)
+        // The card page is nested in the "redirect" query parameter of the VIEW intent's URI, so
+        // it is parsed again for the caller to read iccid and aktion.
+        return Uri.parse(started.first { it.action == Intent.ACTION_VIEW }.data!!.getQueryParameter("redirect"))
+    }
+
+    /** Cancels the extra card whose manage screen opens, checking that only the confirming tap does so. */
+    private fun cancelOpenedExtraCard() {
+        awaitRoute("manage_sim_card")
+        awaitShown("MultiSIM kündigen")
+        // Cleared here so every DELETE checked from now on comes from this cancellation.
+        StandInBackend.clearReceivedRequests()
+        rule.onNodeWithText("MultiSIM kündigen").performScrollTo().tap()
+        awaitRoute("confirm_multi_sim_termination")
+        // Opening the confirmation cancels nothing yet.
+        assertEquals(emptyList<String>(), cancelledCards())
+        rule.onNodeWithText("Jetzt kündigen").performScrollTo().tap()
+    }
+
+    /** How many texts on the screen contain [text]. */
+    private fun linesShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** How many orders of an extra card for contract 2000001 are in the request log. */
+    private fun ordersSent() = StandInBackend.receivedRequests().count {
+        it.method == "POST" && it.path.endsWith("contracts/2000001/sim-cards")
+    }
+
+    /** The card ids of contract 2000001's cancellations in the request log, one for each request. */
+    private fun cancelledCards() = StandInBackend.receivedRequests()
+        .filter { it.method == "DELETE" && it.path.contains("contracts/2000001/sim-cards/") }
+        .map { it.path.substringAfter("contracts/2000001/sim-cards/") }
+
     @Test
     fun pinAndPukAreListedAndACardsActionOpensItsPageSignedIn() {
         openFromContractTab("Allnet Flat S", "PIN und PUK anzeigen")
@@ -69,17 +117,9 @@
         awaitShown("SIM-Karte sperren")
         // An active card can be locked and replaced, not activated.
         assertFalse(shows("SIM-Karte aktivieren"))
-        // Recording starts before the tap, so the VIEW intent that the tap fires is captured.
-        val started = recordStartedIntents()
-        rule.onNodeWithText("SIM-Karte sperren").tap()
-        awaitCondition { started.any { it.action == Intent.ACTION_VIEW } }
-        // The card page is nested in the "redirect" query parameter of the VIEW intent's URI, so
-        // it is parsed again to read iccid and aktion.
-        val page = Uri.parse(started.first { it.action == Intent.ACTION_VIEW }.data!!.getQueryParameter("redirect"))
+        val page = openCardPage("SIM-Karte sperren")
         assertEquals("8949020000000000022", page.getQueryParameter("iccid"))
         assertEquals("sperren", page.getQueryParameter("aktion"))
-        // Exactly one web token is issued for the signed-in page opened by the tap.
-        assertEquals(1, StandInBackend.webTokensIssued().size)
     }
 
     @Test
@@ -93,10 +133,9 @@
         // A locked card can't be locked again or activated.
         assertFalse(shows("SIM-Karte sperren"))
         assertFalse(shows("SIM-Karte aktivieren"))
-        val started = recordStartedIntents()
-        rule.onNodeWithText("SIM-Karte entsperren").tap()
-        awaitCondition { started.any { it.action == Intent.ACTION_VIEW } }
-        val page = Uri.parse(started.first { it.action == Intent.ACTION_VIEW }.data!!.getQueryParameter("redirect"))
+        // It is the main card, and only extra cards can be cancelled.
+        assertFalse(shows("MultiSIM kündigen"))
+        val page = openCardPage("SIM-Karte entsperren")
         assertEquals("8949020000000000055", page.getQueryParameter("iccid"))
         assertEquals("entsperren", page.getQueryParameter("aktion"))
     }
@@ -106,25 +145,20 @@
         // Opened through "SIM-Karten verwalten", the list offers the MultiSIM actions.
         openFromContractTab("Allnet Flat M", "SIM-Karten verwalten")
         awaitShown("PUK: 22223333")
+        val cardsBefore = linesShown("PUK:")
         // With substring = false only the node reading exactly "MultiSIM" matches, not "MultiSIM
         // buchen" or a numbered card.
         rule.onNodeWithText("MultiSIM", substring = false).tap()
-        awaitRoute("manage_sim_card")
-        awaitShown("MultiSIM kündigen")
-        rule.onNodeWithText("MultiSIM kündigen").performScrollTo().tap()
-        awaitRoute("confirm_multi_sim_termination")
-        // Cleared here so the DELETE checked below comes from this cancellation.
-        StandInBackend.clearReceivedRequests()
-        rule.onNodeWithText("Jetzt kündigen").performScrollTo().tap()
+        cancelOpenedExtraCard()
 
         // Back on the list, reloaded without the cancelled card.
         awaitRoute("sim_card_overview_list")
         // Waits for the reload: the main card's PUK is back and the cancelled card's PUK is gone.
         awaitCondition { shows("PUK: 87654321") && !shows("PUK: 22223333") }
         assertFalse(shows("PUK: 22223333"))
-        assertTrue(StandInBackend.receivedRequests().any {
-            it.method == "DELETE" && it.path.endsWith("contracts/2000001/sim-cards/S-2000001-2")
-        })
+        // No other card left the list, and the chosen one was cancelled once.
+        assertEquals(cardsBefore - 1, linesShown("PUK:"))
+        assertEquals(listOf("S-2000001-2"), cancelledCards())
     }
 
     @Test
@@ -134,7 +168,9 @@
         awaitShown("MultiSIM buchen")
         // Each card shows one "PUK:" line, so this count is the number of cards before the
         // booking.
-        val cardsBefore = rule.onAllNodesWithText("PUK:", substring = true).fetchSemanticsNodes().size
+        val cardsBefore = linesShown("PUK:")
+        // Counted as well, since the new card has to be listed with a PIN of its own.
+        val pinsBefore = linesShown("PIN:")
         rule.onNodeWithText("MultiSIM buchen").performScrollTo().tap()
         awaitRoute("book_sim_card")
         awaitShown("€ 9,99")
@@ -142,10 +178,12 @@
 
         // The code is texted to the contract's number and typed into the sheet.
         awaitRoute("otp_bottom_sheet")
+        val codesBefore = StandInBackend.codesSentTo("015111111111").size
         rule.onNodeWithTag("otp request button", useUnmergedTree = true).tap()
         // The code is texted only after the request button's call reaches the backend, so the test
-        // waits for it.
-        awaitCondition { StandInBackend.codesSentTo("015111111111").isNotEmpty() }
+        // waits for one more code than before the tap.
+        awaitCondition { StandInBackend.codesSentTo("015111111111").size > codesBefore }
+        assertEquals(codesBefore + 1, StandInBackend.codesSentTo("015111111111").size)
         val code = StandInBackend.codesSentTo("015111111111").last()
         awaitCondition { rule.onAllNodesWithTag("validate otp input field").fetchSemanticsNodes().isNotEmpty() }
         // Typing the code is enough to move on; no button is pressed.
@@ -157,40 +195,39 @@
         StandInBackend.clearReceivedRequests()
         rule.onNodeWithTag("agb switch").performScrollTo().tap()
         rule.onNodeWithTag("withdrawal switch").performScrollTo().tap()
+        // Giving both consents orders nothing yet.
+        assertEquals(0, ordersSent())
         rule.onNodeWithText("Zahlungspflichtig bestellen").performScrollTo().tap()
         awaitRoute("book_sim_card_success")
-        assertTrue(StandInBackend.receivedRequests().any {
-            it.method == "POST" && it.path.endsWith("contracts/2000001/sim-cards")
-        })
+        assertEquals(1, ordersSent())
 
         // Back on the list, the new card is listed with its PIN and PUK.
         rule.onNodeWithText("Zu den SIM-Karten").performScrollTo().tap()
         awaitRoute("sim_card_overview_list")
-        // A lambda, so every poll counts the nodes anew.
-        val countCards = { rule.onAllNodesWithText("PUK:", substring = true).fetchSemanticsNodes().size }
         // For example, with 2 cards before the booking, this waits until 3 "PUK:" lines show.
-        awaitCondition { countCards() == cardsBefore + 1 }
-        assertEquals(cardsBefore + 1, countCards())
+        awaitCondition { linesShown("PUK:") == cardsBefore + 1 }
+        assertEquals(cardsBefore + 1, linesShown("PUK:"))
+        assertEquals(pinsBefore + 1, linesShown("PIN:"))
 
         // Cancelling it removes it again.
         val label = "MultiSIM ${cardsBefore + 1}"
         // The new card's label holds its position, e.g. "MultiSIM 3" after 2 cards; it is matched
         // as a substring.
         rule.onNodeWithText(label, substring = true).performScrollTo().tap()
-        awaitRoute("manage_sim_card")
-        awaitShown("MultiSIM kündigen")
-        rule.onNodeWithText("MultiSIM kündigen").performScrollTo().tap()
-        awaitRoute("confirm_multi_sim_termination")
-        rule.onNodeWithText("Jetzt kündigen").performScrollTo().tap()
+        cancelOpenedExtraCard()
         awaitRoute("sim_card_overview_list")
         // Done only when the count is back to its earlier value and the label is gone.
-        awaitCondition { countCards() == cardsBefore && !shows(label) }
+        awaitCondition { linesShown("PUK:") == cardsBefore && !shows(label) }
         assertFalse(shows(label))
+        assertEquals(pinsBefore, linesShown("PIN:"))
+        // The backend chose the new card's id, so only the number of cancellations is checked.
+        assertEquals(1, cancelledCards().size)
     }
 
     /**
-     * One backend serves every test in the class, so each test reads the newest code and clears
-     * the request log before it checks requests.
+     * One backend serves every test in the class, so each test compares the codes and web tokens
+     * with their number before its own actions, reads the newest code and clears the request log
+     * before it checks requests.
      */
     companion object {
         @BeforeClass
